On a connected phone with a saved token, start-up waits for the user info answer with no limit of its own, so a slow network leaves the user stuck on the splash screen even when cached user_info could open BalanceActivity at once.

Limit the wait to five seconds. After that, cached data should open BalanceActivity with a short notice. Without cached data, the user should be asked whether to keep waiting or go on to PerActivity. An answer or error that arrives once the splash screen is already closing must be ignored, so only one screen ever opens. Faster answers, errors and offline starts should route as today.

The trouble sits in connectBluetooth. When gateway_token is not empty and the network is connected, the method calls viewModel.getUserInfo() and returns. From then on only the consumer's onSuccess or onError moves the user off the splash screen. Nothing in this code limits how long that takes. The HTTP layer probably has a timeout of its own, but I should not let the first screen of the app depend on a value tuned for ordinary requests.

What makes this awkward rather than merely slow is that the code already knows what to do without an answer. The offline branch opens BalanceActivity when user_info is cached and PerActivity when it is not, and onError makes the same choice after its toast. So a user with no network gets in immediately, while a user with a weak one stares at the splash screen. A connected but useless network is the worse case today, and it is common enough on phones to deserve a rule.

The rule I want is a deadline on the wait. I post a delayed runnable on the main looper just before the request goes out, and when it fires the activity decides what to do with what it has. Posting before the call rather than after it means that even an answer delivered very quickly finds the timer already armed and can cancel it. Five seconds is a judgement: long enough for an ordinary request, short enough that the user does not take the app for frozen. It lives in one constant, so it is easy to tune.

An obvious alternative is to open BalanceActivity straight away whenever user_info is cached and skip the wait altogether. I reject that because a successful answer also refreshes the cached user_info and resets MyApplication.memberBean, and an empty weight sends the user to PerInfoActivity. Skipping the wait would lose all of that on good networks too. A deadline keeps the fresh answer as the normal path and gives it up only when it is late.

Another option is to shorten the request timeout, so that a slow network turns into an onError. That would touch code beyond this screen, and it would treat slowness as failure. With no cached data, failure means PerActivity, which is a harsh result for somebody who holds a valid token and only has to wait a little longer.

That last case is why the deadline has two outcomes. With user_info cached, I show a short toast and open BalanceActivity, which is the screen onError would choose anyway. With nothing cached, I show a dialog offering to keep waiting or to stop. Keeping on waiting only arms the timer again; the first request is still in flight, so sending a second would gain nothing and could deliver two answers. Stopping opens PerActivity, the existing destination for a start with no usable data. The dialog is not cancellable, because a back press that closed it without a choice would leave the user on a splash screen with no timer running.

Once there is a deadline, two events can compete to leave this screen, and that is the main new risk. Take a cached start where the deadline opens BalanceActivity and the answer arrives just afterwards: onSuccess as it stands would start a second screen. Both callbacks therefore return at once when isFinishing() is true. I do not need a separate flag, since every route out of the splash screen calls finish(), and isFinishing() records exactly that.

The check has to come first in onSuccess, ahead of the memberBean reset and the write of user_info. By the time a late answer arrives the next screen may already be working with its state, and replacing the shared bean underneath it would be a subtle fault. The cost is that a late answer does not refresh the cache on that start; the next start simply asks again. The cached route leaves memberBean alone, just as onError does now, so BalanceActivity meets no state it could not already meet.

The same check covers a user who presses back while the request is pending. Today a callback in that window can start a screen after the user has chosen to leave, and onError can still show its toast. With the check in place both are dropped. The timer's own handler makes the same check, because it too can fire between finish() and destruction.

Cleaning up matters as much as the deadline. A pending runnable holds the activity, and a dialog that outlives its activity leaks a window. One small method removes the callback and dismisses the dialog, and it runs both when the screen routes onward and in onDestroy. Calling it on routing means that an answer arriving while the dialog is open closes the dialog before the next screen starts, so its buttons cannot start another one. Calling it in onDestroy covers back presses and recreation, where no routing happens.

Since every exit now has to do the same three things, cancel the wait, start a screen and finish, I gather them in one place and send all routes through it. The choice between BalanceActivity and PerActivity is currently written out in both onError and the offline branch, and the deadline would make a third copy, so that moves into one method as well. The conditions stay as they are: empty or missing user_info means PerActivity, anything else means BalanceActivity.

Two starts show the difference. Suppose the token is set, the network is connected, user_info is cached and the answer takes 12 seconds. Under the present lines the user sits on the splash screen for 12 seconds and then gets BalanceActivity, or PerInfoActivity if the weight is empty. Under the new lines BalanceActivity opens at 5 seconds with a toast, and the answer at 12 is ignored if it is delivered at all. Now suppose nothing is cached and an answer with an empty weight takes 8 seconds. Today PerInfoActivity opens at 8 seconds. Afterwards the dialog appears at 5 seconds, and if the user has not touched it, at 8 seconds it closes and PerInfoActivity opens with the same userinfo extra. An answer after 1 second behaves the same in both versions.

One limit I accept is that the deadline does not ask whether the screen is in front. A user who goes to the home screen during the wait may have the next activity started from the background, but the present onSuccess and onError do no such check either, so this is not a new kind of behaviour. BaseWebActivity also creates an intent for SplashActivity, and nothing here changes how the activity is started or what it expects from an intent.

Tests should pin the race more than the delay itself. With cached data, advancing the main looper past five seconds should start BalanceActivity exactly once, and a success delivered afterwards should start nothing and leave memberBean and user_info untouched. Without cached data the same advance should show the dialog and start nothing; choosing to wait should bring it back after another five seconds, and choosing to stop should open PerActivity. An answer while the dialog is open should dismiss it and route normally, an error before the deadline should still show its message and use the cache rule, and destroying the activity during the wait should leave no callback pending.

@@ -5,13 +5,19 @@
  * PerActivity, a token with network requests user info, and offline it opens BalanceActivity if
  * user_info is cached, else PerActivity. The user-info consumer sends users with no weight to
  * PerInfoActivity and others to BalanceActivity, and on error falls back to the cached data.
+ * The wait for the user info is limited: when it runs out, cached data opens BalanceActivity, and
+ * without cached data a dialog asks whether to keep waiting or to go on to PerActivity.
  */
 package com.bradalio.ihardware.view.enter.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
@@ -44,6 +50,25 @@
      * prompt.
      */
     private int REQUEST_CODE_BLUETOOTH_ON = 100;
+
+    /**
+     * Longest wait for the user info, in milliseconds, before start-up goes on without it.
+     */
+    private static final long USER_INFO_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUserInfoTimeout();
+        }
+    };
+
+    /**
+     * Asks whether to keep waiting; null until the wait runs out with no user_info cached.
+     */
+    private AlertDialog waitDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,7 +115,12 @@
 
             @Override
             protected void onSuccess(UserInfoRes userInfoRes) {
-                // Reset to a fresh bean with an empty memberId on every successful start, before
+                // An answer that comes while this screen is already closing is dropped whole, so it
+                // neither opens a second screen nor changes data the next screen may be using.
+                if (isFinishing()) {
+                    return;
+                }
+                // Reset to a fresh bean with an empty memberId on every answer that is used, before
                 // either screen opens.
                 MyApplication.memberBean = new MembersRes.DataBean();
                 MyApplication.memberBean.setMemberId("");
@@ -99,26 +129,22 @@
                 if (TextUtils.isEmpty(userInfoRes.getData().getWeight())) {
                     Intent intent = new Intent(SplashActivity.this, PerInfoActivity.class);
                     intent.putExtra("userinfo", userInfoRes.getData());
-                    startActivity(intent);
+                    leaveSplash(intent);
                 } else {
                     SpUtils.putString("user_info", new Gson().toJson(userInfoRes.getData(), UserInfoRes.DataBean.class));
-                    Intent intent = new Intent(SplashActivity.this, BalanceActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                    leaveSplash(new Intent(SplashActivity.this, BalanceActivity.class));
+                }
             }
 
             @Override
             protected void onError(Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
                 // On error a toast is shown, then a cached user_info opens BalanceActivity,
                 // otherwise PerActivity.
                 ToastUtils.showShort(SplashActivity.this, t.getMessage());
-                if (!TextUtils.isEmpty(SpUtils.getString("user_info", ""))) {
-                    startActivity(new Intent(SplashActivity.this, BalanceActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, PerActivity.class));
-                }
-                finish();
+                leaveSplashFromCache();
             }
         });
 
@@ -154,24 +180,80 @@
         // No Bluetooth call is made here: routing depends only on the saved token, the network
         // state and cached user info, and an empty token counts as signed out.
         if (TextUtils.isEmpty(SpUtils.getString("gateway_token", ""))) {
-            startActivity(new Intent(SplashActivity.this, PerActivity.class)
-            );
-            finish();
+            leaveSplash(new Intent(SplashActivity.this, PerActivity.class));
         } else {
             if (HttpUtils.getInstance().isNetworkConnected()) {
+                // Armed before the request, so that even an immediate answer can cancel it.
+                handler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT);
                 viewModel.getUserInfo();
             } else {
                 // Offline with a token, cached user_info is enough to open BalanceActivity, the
                 // same fallback the user-info onError uses.
-                if (!TextUtils.isEmpty(SpUtils.getString("user_info", ""))) {
-                    startActivity(new Intent(SplashActivity.this, BalanceActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, PerActivity.class)
-                    );
-                }
-                finish();
-            }
-        }
+                leaveSplashFromCache();
+            }
+        }
+    }
+
+    /**
+     * The user info is late: go on with cached data, or let the user decide when there is none.
+     */
+    private void onUserInfoTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(SpUtils.getString("user_info", ""))) {
+            ToastUtils.showShort(SplashActivity.this, "网络较慢，先使用本地数据");
+            leaveSplashFromCache();
+            return;
+        }
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("网络较慢，暂时没有获取到用户信息")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first request is still running, so only the limit starts again.
+                        handler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT);
+                    }
+                })
+                .setNegativeButton("不再等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSplash(new Intent(SplashActivity.this, PerActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens BalanceActivity if user_info is cached, else PerActivity.
+     */
+    private void leaveSplashFromCache() {
+        boolean cached = !TextUtils.isEmpty(SpUtils.getString("user_info", ""));
+        leaveSplash(new Intent(SplashActivity.this, cached ? BalanceActivity.class : PerActivity.class));
+    }
+
+    /**
+     * The one way out to another screen: ends the wait, opens the screen and closes this one.
+     */
+    private void leaveSplash(Intent intent) {
+        stopWaiting();
+        startActivity(intent);
+        finish();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(userInfoTimeout);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
